Text messages in the chat list show expressions as emojis, but the same expressions appear as raw codes when they are part of a picture's caption or a red packet's greeting. Someone who adds an expression to a greeting sees it drawn properly in one row and as code text in the next. Please show expressions as emojis in picture captions and in the greetings of both sent and claimed red packets, exactly as text messages do. Captions and greetings that are missing or blank must keep displaying as they do today, and text rows must not change.

The adapter has two ways of putting message text on screen. Sent and received text rows pass their content through TextHelper.expressionCodeToName and then EmojiManager.parseEmojis, which yields a SpannableString with the emojis in it. The picture caption, the sent packet greeting and the claimed packet greeting skip both steps and give the raw string straight to setText. The cause is simply that the conversion is written inline in the two text branches and was never applied to the other three views.

The effect is easy to trace. Take a packet greeting made of an expression code followed by 恭喜发财. At present redPacketContentView receives message.getReceiveContent() untouched, so the user reads the code and then 恭喜发财. With the conversion in place, the code first becomes its expression name, the name becomes an emoji span, and the row shows the emoji followed by 恭喜发财. The same string in a received text row already goes through exactly those two calls, so the two rows then agree.

I could repeat the long inline expression at three more call sites, but that would make five copies of a two-step conversion whose order matters: codes to names first, names to spans second. I prefer one private method, toEmojiText, holding that pair of calls, with the text rows using it too. For them the calls, their arguments and their order are identical to what runs now, so their result stays the same. The comment explaining the order belongs with the method, since that is where the order is decided.

Blank values need more care. A picture can plausibly be sent without a caption, and today a null caption goes to TextView.setText, which accepts null and shows nothing. If I sent null through expressionCodeToName, the outcome would depend on how that helper treats null, which I would have to check. So captions and greetings go through a second small method, showCaption, which tests TextHelper.isBlank first and, for a blank value, hands the string to setText exactly as now. A null caption therefore still gives an empty view, and an empty string still gives an empty string.

I keep that blank test out of toEmojiText on purpose. Putting it there would also alter what a text row does with null or blank content, and nothing here calls for that. The split means only the three views that gain the conversion get the guard, while text rows keep whatever they do today for such values.

Another option is to convert the strings on the ChatMessage objects before they reach the list. I reject it because the packet listener is built with the same message the row displays, and rewriting its content for display could leak into whatever that listener does with it. Converting at the moment of setText leaves the message untouched. Both new methods are private and the constructor keeps its parameters, so ShowNewActivity goes on creating the adapter with the app context, itself and its message list.

For content without any expression, say a greeting of just 恭喜发财, the text should look the same as before; the view merely gets a SpannableString instead of a String. That rests on both helpers passing ordinary text through unchanged, which is probably so given that text rows already rely on it. The one visual point to look at on a device is emoji size: the greeting and caption views may use a different text size or a line limit in their layouts, so a span sized for chat bubbles may sit a little differently there.

A test should pin down four things. A caption holding a known expression code yields a view whose text carries an image span, and the same holds for the greeting in the sent packet row and in the claimed one. A null caption binds without an exception and leaves the view empty. A plain greeting reads exactly as its input. Finally, a text row with the same code produces the same characters and spans as the caption does, which guards against the two paths drifting apart again.

@@ -89,6 +89,29 @@
 	@Override
 	public int getViewTypeCount() {
 		return 6;
+	}
+
+	/**
+	 * Converts message text for display, with its expression codes shown as emojis. Every row that
+	 * shows text typed by a user goes through here, so an expression looks the same in all of them.
+	 */
+	private SpannableString toEmojiText(String content) {
+		// TextHelper first turns expression codes into names; EmojiManager then turns those
+		// names into emoji spans for the TextView.
+		return EmojiManager.getInstance().parseEmojis(context, TextHelper.expressionCodeToName(content));
+	}
+
+	/**
+	 * Shows a picture caption or a red packet greeting, with its expression codes as emojis. Unlike
+	 * the content of a text message, either of these may be missing.
+	 */
+	private void showCaption(TextView captionView, String caption) {
+		if (TextHelper.isBlank(caption)) {
+			// Nothing to convert; setText accepts null and shows an empty view.
+			captionView.setText(caption);
+			return;
+		}
+		captionView.setText(toEmojiText(caption));
 	}
 	
 	@SuppressLint("NewApi") 
@@ -222,9 +245,7 @@
 		// Received text rows take avatar, sex and nickname from the receive fields. With a blank
 		// receive photo the avatar follows the sex; a null sex gets the girl avatar.
 		if (sort.equals("0")) {//0为接收的数据
-			// TextHelper first turns expression codes into names; EmojiManager then turns those
-			// names into emoji spans for the TextView.
-			SpannableString spannableString = EmojiManager.getInstance().parseEmojis(context,TextHelper.expressionCodeToName(message.getReceiveContent()));//得到接收的内容
+			SpannableString spannableString = toEmojiText(message.getReceiveContent());//得到接收的内容
 			if (TextHelper.isBlank(message.getReceivePhoto())) {//判断接收人的头像不能为空
 				if ("1".equals(message.getReceiveSex())) {//如果是男
 					holder.receiveAvatarView.setImageResource(R.drawable.chatting_person_boy);
@@ -288,7 +309,7 @@
 			holder.receiveContainer.setOnLongClickListener(new ChatMsgLongClickListener(this,holder,message));
 		} else if (sort.equals("1")) {//1为发送的数据
 				// Sent text shows showContent, while received text shows receiveContent.
-				SpannableString spannableString = EmojiManager.getInstance().parseEmojis(context, TextHelper.expressionCodeToName(message.getShowContent()));//得到发送的数据
+				SpannableString spannableString = toEmojiText(message.getShowContent());//得到发送的数据
 				// Unlike type 0, which uses the photo on the message, sent rows use the user's own
 				// photo.
 				if(photo.equals("")){//如果头像为空
@@ -369,7 +390,7 @@
 				// uses showContent.
 				imageLoader.displayImage(message.getShowUrl(), holder.imageView,options2);
 				holder.imageNickView.setText(message.getSendNickName());
-				holder.imageContentView.setText(message.getShowContent());
+				showCaption(holder.imageContentView, message.getShowContent());
 
 				if (DateUtils.isTimeGapExceeded(lastTime, message.getCreateTime())) {
 					holder.timeView.setText(DateUtils.formatRelativeDate(message.getCreateTime()));
@@ -414,7 +435,7 @@
 				// even though this row shows the sender's nickname.
 				holder.redPacketLabelView.setText("查看红包");
 				holder.redPacketNickView.setText(message.getSendNickName());
-				holder.redPacketContentView.setText(message.getReceiveContent());
+				showCaption(holder.redPacketContentView, message.getReceiveContent());
 				if (sex.equals("1")) {
 					Drawable drawable = context.getResources().getDrawable(R.drawable.icon_boy);
 	                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -452,7 +473,7 @@
 				
 				holder.claimLabelView.setText("领取红包");
 				holder.claimNickView.setText(message.getReceiveNickName());
-				holder.claimContentView.setText(message.getReceiveContent());
+				showCaption(holder.claimContentView, message.getReceiveContent());
 				if (!TextHelper.isBlank(message.getReceiveSex())) {
 					if (message.getReceiveSex().equals("1")) {
 						Drawable drawable = context.getResources().getDrawable(R.drawable.icon_boy);
